The collection form does not protect what the user has entered. Every time a loaded collection reaches the screen, it overwrites the name, the description and the image, even when the user has already changed them. The screen also asks for the collection again on every resume, so coming back from the image picker can throw work away. The chosen image is lost when the system recreates the screen. We want unsaved changes to survive reloads and recreation, field by field, including text typed before the first load arrives. Fields the user has not touched should still follow the loaded collection.

The heart of the problem is in render(). When registryCollectionLoaded carries an event that has not been handled, the code assigns imageUrl, calls setText on collectionNameText and descriptionText, and loads the picture into image_picker. It never looks at what those fields hold at that moment, so the last load always wins over the user.

That would matter little if a load happened once per visit, but onResume calls viewModel.processIntents(intents()) every time, and its own comment says this replays the initial intents. In edit mode those intents probably include the request for the existing collection, so each return to the screen probably produces a fresh, unhandled event. I have to confirm in the view model that it does not filter repeated requests, but render() should be safe either way.

The image picker makes this easy to hit. onActivityResult stores the picked URL in imageUrl and shows it, and the activity then resumes. If a reload follows, render() puts the old image back, and a later save sends that old image without any sign that the choice was dropped.

There is a second way to lose the image. imageUrl is a plain field that starts as "", and nothing writes it to saved state. After the system recreates the fragment, imageUrl is empty again, so the default-image branch in render() accepts the default as if the user had never chosen anything.

To fix this, the screen needs to know which values are its own and which come from the user. I keep a filledForm that records what the screen last put in, whether from a loaded collection or from the default image. A field that still equals its filledForm value is untouched and may follow a new load. A field that differs belongs to the user and stays.

I considered asking for the existing collection only once and leaving render() alone. That does not help after recreation, when the collection is needed again, nor when a slow first load arrives after the user has started typing. I also considered a single flag set by a text listener, but setText triggers such listeners too, and one flag for the whole form would stop an untouched description from refreshing because the name was changed. Comparing values per field avoids both problems and needs no listeners.

Take an example in edit mode. The loaded name is "Kitchen", the description is "Basics" and the image is A. The user changes the name to "Kitchen and bar", picks image B, and a reload delivers "Kitchen", "Basics" and A again. Under the present lines the form ends with "Kitchen", "Basics" and A. Under the new lines the name differs from the filled "Kitchen" and B differs from the filled A, so the form keeps "Kitchen and bar" and B, and the description stays "Basics".

If that reload delivers the description "Basics and more" instead, the untouched description takes the new text while the name and the image are still kept. filledForm then becomes the newly loaded values. If a later load returns "Kitchen and bar", for instance after a save, the name equals its filled value again and counts as untouched from then on.

Empty values need care. If the user clears the name, "" differs from "Kitchen", so it is a deliberate change and is kept. An empty imageUrl is different: the field's comment defines it as no image set yet, and onActivityResult produces it when the gallery extra is missing. I therefore treat an empty image as replaceable by the loaded one, so a failed pick does not block the collection's image.

The default image must count as filled by the screen as well. If render() sets imageUrl to the default and filledForm does not record it, a collection loaded afterwards would take the default for a user's choice and leave it in place. Today the loaded image replaces the default, and I want to keep that.

Typing before the first load is a deliberate change of behaviour. filledForm starts with empty strings, so any text already in the name field differs from it and is kept, while the empty description is filled as before. The drawback is that a single stray character keeps the loaded name out, but silently deleting what someone is typing seems worse to me.

For recreation I save imageUrl and the three filledForm values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because a fragment on the back stack can be saved again before it has a view. The typed text needs no keys of its own, since EditText restores its contents through view state, provided the layout has not turned that off. The image view does not restore its picture, so onViewStateRestored draws it again when imageUrl is not empty. The views are only written when a value differs, so a reload neither moves the cursor nor redraws an unchanged picture.

The save action should read the same form that the comparison reads, so both go through currentForm(). The create and update intents still receive the name, the description and imageUrl in the same order. Elsewhere, the dependency injection code provides this fragment and injects its members; the class name, its injected properties and its constructor stay as they are, so that code keeps working.

Tests should pin the comparison rule first: an untouched field takes the loaded value, a changed field is kept, a cleared name stays empty, and an empty image takes the loaded one. A fragment test should then load a collection, change the name, pick an image, recreate the fragment and deliver the same collection again, expecting both changes to remain. A create-mode test should check that a picked image survives recreation and is not replaced by the default. One thing to check in the layout is a length limit on the text fields, because a loaded name cut short by a filter would look like a user's change.

@@ -5,8 +5,10 @@
  * ARG_EXISTING_COLLECTION_ID argument picks the mode. When it is present, the delete button is
  * shown, the existing collection is loaded and save sends an update; otherwise a default image is
  * requested and save sends a create. The imageUrl field is written by render(), the picker
- * observable and onActivityResult, and is read when save is tapped. onAttach must set up the view
- * model before onResume hands it the intents stream, and that stream needs the view to exist.
+ * observable, onActivityResult and the restore in onCreate, and is read when save is tapped.
+ * filledForm remembers what the screen itself last put into the form; a field that differs from it
+ * was changed by the user, and a later load leaves it alone. onAttach must set up the view model
+ * before onResume hands it the intents stream, and that stream needs the view to exist.
  */
 package com.priroza.android.wedding.registrypdp.registrycollection
 
@@ -62,6 +64,13 @@
          */
         val ARG_EXISTING_COLLECTION_ID = "ARG_EXISTING_COLLECTION_ID"
         private val ARG_COLLECTION_ITEM = "ARG_COLLECTION_ITEM"
+
+        // Keys for the saved instance state. The typed text has no key here, because the text
+        // fields save it themselves.
+        private val STATE_COLLECTION_IMAGE_URL = "STATE_COLLECTION_IMAGE_URL"
+        private val STATE_FILLED_TITLE = "STATE_FILLED_TITLE"
+        private val STATE_FILLED_DESCRIPTION = "STATE_FILLED_DESCRIPTION"
+        private val STATE_FILLED_IMAGE_URL = "STATE_FILLED_IMAGE_URL"
     }
 
     @Inject
@@ -81,6 +90,13 @@
      * the current value goes into the create or update intent on save.
      */
     private var imageUrl: String = ""
+
+    /**
+     * The values this screen last put into the form itself, from a loaded collection or from the
+     * default image. A field that still equals its value here is untouched and follows the next
+     * load; a field that differs holds a change the user has not saved yet.
+     */
+    private var filledForm = CollectionForm()
 
     private lateinit var viewModel: RegistryCollectionViewModel
 
@@ -113,6 +129,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
     /**
      * onAttach already subscribed to ViewModel states; this subscribes to imageUrl updates for
      * the lifetime of the view and configures the base fragment chrome.
@@ -124,11 +148,24 @@
         setupBaseFragment(false, false, false, savedInstanceState)
     }
 
+    /**
+     * The text fields get their contents back from the saved view state, but the image view does
+     * not keep its picture, so the current image is drawn again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (imageUrl.isNotEmpty()) {
+            showCurrentImage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so each time a fresh merged stream is passed in, and it replays
-        // the initial intents.
+        // the initial intents. A collection that is loaded again this way goes through fillForm,
+        // which keeps the user's unsaved changes.
         viewModel.processIntents(intents())
     }
 
@@ -164,18 +201,15 @@
                 val registryId = arguments?.getString(ARG_EXISTING_COLLECTION_ID)
                 // Field values are read at tap time; for example, in create mode with no picked
                 // image and a loaded default, imageUrl already holds the default URL.
+                val form = currentForm()
                 intentPublishSubject.onNext(if (registryId == null) {
-                    CreateRegistryCollectionIntent(
-                        collectionNameText.text.toString(),
-                        descriptionText.text.toString(),
-                        imageUrl
-                    )
+                    CreateRegistryCollectionIntent(form.title, form.description, form.imageUrl)
                 } else {
                     UpdateExistingCollectionIntent(
                         registryId,
-                        collectionNameText.text.toString(),
-                        descriptionText.text.toString(),
-                        imageUrl
+                        form.title,
+                        form.description,
+                        form.imageUrl
                     )
                 })
                 // The intent is sent first, but the return value is left to the base
@@ -208,26 +242,41 @@
                 val registryCollection = registryCollectionEvent.getContent()
                 // A null or unconvertible URL becomes "", which lets a later state's default image
                 // fill it; any other value stops the default from replacing it.
-                this.imageUrl = registryCollection?.imageUrl.toUrl() ?: ""
-                collectionNameText.setText(registryCollection?.title)
-                descriptionText.setText(registryCollection?.description)
-                Glide.with(view!!.findViewById<ImageView>(R.id.image_picker))
-                    .load(registryCollection?.imageUrl.toUrl())
-                    .into(view!!.findViewById<ImageView>(R.id.image_picker))
+                fillForm(
+                    CollectionForm(
+                        title = registryCollection?.title.orEmpty(),
+                        description = registryCollection?.description.orEmpty(),
+                        imageUrl = registryCollection?.imageUrl.toUrl() ?: ""
+                    )
+                )
             } else {
                 // Fall back to the default image while no image has been chosen yet.
                 if ( (imageUrl.isEmpty() ) && renderedState.defaultCollectionImageUrl != null){
                     // For example, if imageUrl is "" and the state carries a default URL, imageUrl
                     // takes its toUrl form and the image view shows it; later states then skip
                     // this branch.
-                    val imageUrl = renderedState.defaultCollectionImageUrl.toUrl()
-                    this.imageUrl = imageUrl ?: ""
-                    Glide.with(view!!.findViewById<ImageView>(R.id.image_picker))
-                        .load(renderedState.defaultCollectionImageUrl.toUrl())
-                        .into(view!!.findViewById<ImageView>(R.id.image_picker))
+                    this.imageUrl = renderedState.defaultCollectionImageUrl.toUrl() ?: ""
+                    // The default is not the user's choice, so it is recorded as filled in by the
+                    // screen and a collection loaded later still replaces it.
+                    filledForm = filledForm.copy(imageUrl = this.imageUrl)
+                    showCurrentImage()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current image and the values the screen filled in. The typed text is saved with the
+     * text fields, so comparing the two after a restore still shows what the user has changed. No
+     * view is read here, because this also runs for a fragment whose view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COLLECTION_IMAGE_URL, imageUrl)
+        outState.putString(STATE_FILLED_TITLE, filledForm.title)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledForm.description)
+        outState.putString(STATE_FILLED_IMAGE_URL, filledForm.imageUrl)
     }
 
     /**
@@ -270,6 +319,59 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote; a missing value becomes "", as in a new form.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        imageUrl = savedState.getString(STATE_COLLECTION_IMAGE_URL).orEmpty()
+        filledForm = CollectionForm(
+            title = savedState.getString(STATE_FILLED_TITLE).orEmpty(),
+            description = savedState.getString(STATE_FILLED_DESCRIPTION).orEmpty(),
+            imageUrl = savedState.getString(STATE_FILLED_IMAGE_URL).orEmpty()
+        )
+    }
+
+    /**
+     * The form as the user sees it now; needs the view to exist.
+     */
+    private fun currentForm(): CollectionForm {
+        return CollectionForm(
+            title = collectionNameText.text.toString(),
+            description = descriptionText.text.toString(),
+            imageUrl = imageUrl
+        )
+    }
+
+    /**
+     * Puts a loaded collection into the form, except for the fields the user has changed since the
+     * screen last filled them.
+     */
+    private fun fillForm(loaded: CollectionForm) {
+        val current = currentForm()
+        val merged = current.keepingChanges(filledForm, loaded)
+        filledForm = loaded
+
+        // Only fields with a new value are written, so a reload does not move the cursor or redraw
+        // a picture that is already there.
+        if (merged.title != current.title) {
+            collectionNameText.setText(merged.title)
+        }
+        if (merged.description != current.description) {
+            descriptionText.setText(merged.description)
+        }
+        if (merged.imageUrl != current.imageUrl) {
+            imageUrl = merged.imageUrl
+            showCurrentImage()
+        }
+    }
+
+    private fun showCurrentImage() {
+        val imageView = view!!.findViewById<ImageView>(R.id.image_picker)
+        Glide.with(imageView)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
+    /**
      * Called from onViewCreated; the subscription lives until onDestroyView clears it.
      */
     private fun monitorImageChanges() {
@@ -287,13 +389,36 @@
             // Because let also runs on null, a missing extra resets imageUrl to "".
             data?.getParcelableExtra<RegistryImage>("EXTRA_ZOLA_GALLERY_IMAGE_KEY").let {
                 this.imageUrl = it?.url.toUrl() ?: ""
-                Glide.with(view!!.findViewById<ImageView>(R.id.image_picker))
-                    .load(this.imageUrl)
-                    .into(view!!.findViewById<ImageView>(R.id.image_picker))
+                showCurrentImage()
             }
         }
     }
 
     fun handleCameraResults(requestCode: Int, resultCode: Int, data: Intent) {
     }
+
+    /**
+     * The three values the user can change on this screen.
+     */
+    internal data class CollectionForm(
+        val title: String = "",
+        val description: String = "",
+        val imageUrl: String = ""
+    ) {
+
+        /**
+         * Returns the form to show once [loaded] arrives, where this is the form as it stands and
+         * [filled] is what the screen last put into it. Each field is decided on its own, so a
+         * changed title does not stop an untouched description from being refreshed.
+         */
+        fun keepingChanges(filled: CollectionForm, loaded: CollectionForm): CollectionForm {
+            // An empty image means none is set, so unlike a cleared text it is never kept.
+            val imageUntouched = imageUrl.isEmpty() || imageUrl == filled.imageUrl
+            return CollectionForm(
+                title = if (title == filled.title) loaded.title else title,
+                description = if (description == filled.description) loaded.description else description,
+                imageUrl = if (imageUntouched) loaded.imageUrl else imageUrl
+            )
+        }
+    }
 }
